When a chat message cannot be built or read, the reason is lost. Custom data whose object does not match its data type, or whose data type has no message, just comes back as null. Content that fails to parse also becomes null without a trace, and a payload that cannot be serialized fails without saying which message type it was for. Please make each of these failures leave a warning that identifies the types involved, and give missing custom info or a missing data type a clear exception message. Users' message content must not appear in the warnings. Return values and exception types must stay as they are.

The failures here share one trait: the code knows exactly what went wrong at the moment it happens and then throws that knowledge away. In createCustomMessageItem each case checks the data object with instanceof, and when the check fails messageItem simply stays null. In getCustomData the catch block for JsonParseException is empty. In createMessage the call to JsonUtils.toJSONString sits inside the builder chain, so if it throws, nothing ties the exception to the message type being built.

The custom message case is the most confusing of the three. A null result can mean that the data type matches none of the three cases, that the data object is of the wrong class, or that the data object is null, since instanceof is false for null. The method comment tells callers to check for null, but a caller that does so still cannot say which of those happened. Only this method knows the expected class and the actual one, so the explanation has to come from here.

The obvious alternative is to throw an IllegalArgumentException on a mismatch. I decide against it because the null return is the documented contract, and ChatMessageRepository calls createCustomMessageItem in several places. A caller that quietly gives up on null today would probably crash instead. Keeping null and recording the reason gives the diagnosis without turning a lost share into a broken screen.

For the recording itself I use java.util.logging. It is part of the standard library, it needs no new dependency, and it also works in a plain JVM unit test, where a test can attach a handler to the logger and read what arrives. A single static LOGGER named after the class is enough, and all reports go out as warnings because the caller still gets a defined outcome in every case.

Take a CustomSendMessageInfo whose data type is PROFILE_TYPE but whose data is an H5MessageData. Under the present lines the instanceof test is false, the switch breaks, and the caller receives null with no trace. Under the new lines the caller still receives null, and the log says that no message was created for custom data type PROFILE_TYPE, that ProfileMessageData was expected and that H5MessageData was found, both with their full class names. If the data is null, the same sentence ends in "but got null".

A data type outside the three cases needs its own wording, because there is no expected class to name. The switch has no default branch now, so I add one that reports that the data type has no chat message. This matters most when somebody adds a new constant to the data type and forgets this method: today such a share vanishes, and afterwards the log names the constant directly.

Two inputs already fail with a NullPointerException: a null customSendMessageInfo, and an info whose getDataType returns null, since switching on a null enum value throws. I keep that exception type so nothing that catches it behaves differently, but I raise it explicitly with a message that says which of the two is missing. For the missing data type the message also names the class of the data, which is usually enough to guess what the sender was trying to share. Returning null for these would be a change of result, so I do not do that.

For the parse failure, the tempting fix is to pass the exception to the logger. I hold back because a parser's message can quote the text it fails on, for instance when a number is expected and a word is found, and that text is part of somebody's chat. Instead the warning gives the length of the content, the class it was to be read as, the exception's class and the class of its cause. The cause is worth including, because it probably separates malformed JSON from well-formed JSON of the wrong shape.

As an example, getCustomData with the content "hello" and TextMessage as the target probably ends in a JsonParseException, as plain text is not an object. The present lines swallow it and return null. The new lines return null as well, but the log mentions 5 characters, TextMessage and the kind of failure, while the word "hello" itself appears nowhere. The content could in principle be null when the exception arrives, so the length is only read after a null check. The class is concatenated directly, which is safe for any value.

Serialization needs different handling, because there the exception already propagates. I move the toJSONString call out of the builder chain into its own try block, catch RuntimeException, report the payload class, the message type and the failure, and rethrow the same object. Wrapping it in a new exception would carry the context more elegantly, but it would change the type that callers see. Logging and rethrowing may mean that the failure is recorded twice if a caller logs too, and I accept that in exchange for an unchanged contract.

The try block covers only the serialization, not the builder calls. A failure in msgType or build is not a payload problem, and reporting it as one would mislead. The order of effects does not matter to anyone outside, since the builder is local and is discarded when the exception leaves the method. On the successful path the same string goes into content, the same type into msgType, and the conversation is still set only when it is not null.

The wording is shared through three small private helpers at the end of the class: one for the custom data mismatch, one that names the class of an object or says null, and one that describes a failure by class names only. Keeping that last rule in one place with a comment makes it harder for someone to add the exception message later without noticing why it is left out. In the custom method I also read the data object once into a local variable, so that the check, the cast and the report all speak of the same object.

One consequence to watch is volume. If a screen parses the same bad content each time it draws a row, the warning repeats each time. I do not add any suppression, because that would need state in a class of static helpers, and how often getCustomData runs for one message still has to be checked. The comments on the affected methods also have to change, since the one on getCustomData says the exception is swallowed and the others say nothing of reports.

A test should pin down both halves, the unchanged result and the new report. A mismatched PROFILE_TYPE must return null and produce one warning naming both classes, and a matching one must return a message and produce none. Unparseable content must return null with a warning that does not contain the content. A null info and a null data type must each give a NullPointerException with its own text. A payload that fails to serialize must surface the very same exception object, with a warning that carries the type code.

@@ -3,7 +3,9 @@
  * MessageItem, compares senders with the current user id, picks the other participant of a
  * two-person id list, and maps send status to event names. Every create method ends in
  * createMessage, which stores the payload object as JSON content together with a type code. The
- * current user id is read from GraphProvider's user center at each call, not cached.
+ * current user id is read from GraphProvider's user center at each call, not cached. A payload that
+ * cannot be read or written, or that does not fit its data type, is reported through LOGGER. Those
+ * reports carry class names, type codes and lengths only, never the content of a message.
  */
 package com.ss.android.chat.message.util;
 
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChatMessageUtils {
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageUtils.class.getName());
+
     /**
      * Returns null for a null message so wrapMessageList can drop it; otherwise a new MessageItem
      * each call.
@@ -114,7 +119,7 @@
     }
 
     /**
-     * Only JsonParseException is swallowed, so it yields null; other exceptions from parsing
+     * A JsonParseException is reported as a warning and yields null; other exceptions from parsing
      * propagate.
      */
     public static <T> T getCustomData(String content, Class<T> classOf) {
@@ -122,6 +127,9 @@
         try {
             t = JsonUtils.parseObject(content, classOf);
         } catch (JsonParseException e) {
+            String size = content == null ? "null" : content.length() + " characters";
+            LOGGER.warning("Could not parse content (" + size + ") as " + classOf
+                    + ": " + describeFailure(e));
         }
         return t;
     }
@@ -133,28 +141,49 @@
 
     /**
      * Returns null when the data type matches no case or the data object is not of the class that
-     * type expects, so callers must check for null.
+     * type expects, so callers must check for null. The reason for such a null is reported as a
+     * warning.
+     *
+     * @throws NullPointerException if the info or its data type is null; the message says which
      */
     public static Message createCustomMessageItem(Conversation conversation, CustomSendMessageInfo customSendMessageInfo) {
+        if (customSendMessageInfo == null)
+            throw new NullPointerException("Cannot create a custom message: the message info is null");
+
+        Object data = customSendMessageInfo.getData();
+        if (customSendMessageInfo.getDataType() == null)
+            throw new NullPointerException("Cannot create a custom message: the data type is null, data is "
+                    + describeClass(data));
+
         Message messageItem = null;
         switch (customSendMessageInfo.getDataType()) {
             case PROFILE_TYPE :
-                if (customSendMessageInfo.getData() instanceof ProfileMessageData) {
+                if (data instanceof ProfileMessageData) {
                     messageItem = createMessage(conversation, ChatConstants.IMType.C_PROFILE_SHARE.getType(),
-                            new ChatProfileData((ProfileMessageData) customSendMessageInfo.getData()));
+                            new ChatProfileData((ProfileMessageData) data));
+                } else {
+                    reportUnexpectedData(customSendMessageInfo.getDataType(), ProfileMessageData.class, data);
                 }
                 break;
             case HASH_TAG_MESSAGE :
-                if (customSendMessageInfo.getData() instanceof HashTagMessageData) {
+                if (data instanceof HashTagMessageData) {
                     messageItem = createMessage(conversation,  ChatConstants.IMType.C_NEW_HASH_TAG_SHARE.getType(),
-                            new HashTagNewData((HashTagMessageData) customSendMessageInfo.getData()));
+                            new HashTagNewData((HashTagMessageData) data));
+                } else {
+                    reportUnexpectedData(customSendMessageInfo.getDataType(), HashTagMessageData.class, data);
                 }
                 break;
             case HS_MESSAGE :
-                if (customSendMessageInfo.getData() instanceof H5MessageData) {
+                if (data instanceof H5MessageData) {
                     messageItem = createMessage(conversation, ChatConstants.IMType.C_H5_SHARE.getType(),
-                            new ChatH5Data((H5MessageData) customSendMessageInfo.getData()));
+                            new ChatH5Data((H5MessageData) data));
+                } else {
+                    reportUnexpectedData(customSendMessageInfo.getDataType(), H5MessageData.class, data);
                 }
+                break;
+            default:
+                LOGGER.warning("No message created for custom data type " + customSendMessageInfo.getDataType()
+                        + ": the data type has no chat message, data is " + describeClass(data));
                 break;
         }
         return messageItem;
@@ -166,10 +195,19 @@
 
     /**
      * The payload is serialized to JSON as the message content; a null conversation leaves that
-     * field unset on the builder.
+     * field unset on the builder. A payload that cannot be serialized is reported as a warning with
+     * its class and the type code, and the exception is passed on unchanged.
      */
     public static Message createMessage(Conversation conversation, int type, Object object) {
-        Message.Builder msgBuilder = new Message.Builder().content(JsonUtils.toJSONString(object))
+        String content;
+        try {
+            content = JsonUtils.toJSONString(object);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Could not serialize " + describeClass(object) + " for message type " + type
+                    + ": " + describeFailure(e));
+            throw e;
+        }
+        Message.Builder msgBuilder = new Message.Builder().content(content)
                 .msgType(type);
         if (conversation != null) {
             msgBuilder.conversation(conversation);
@@ -185,4 +223,27 @@
         message.setLocalPath(path);
         return createMessage(conversation, ChatConstants.IMType.ENCRYPTED_IMAGE.getType(), message);
     }
+
+    /**
+     * Reports that the data object, which may be null, is not of the class its data type expects.
+     */
+    private static void reportUnexpectedData(Object dataType, Class<?> expected, Object data) {
+        LOGGER.warning("No message created for custom data type " + dataType
+                + ": expected " + expected.getName() + " but got " + describeClass(data));
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Names only the classes of the failure and its cause. The exception message is left out on
+     * purpose, because a parser may quote the chat content it failed on.
+     */
+    private static String describeFailure(Throwable failure) {
+        String description = describeClass(failure);
+        if (failure.getCause() != null)
+            description += " caused by " + describeClass(failure.getCause());
+        return description;
+    }
 }
